After a tap on connect, the scan list shows a connecting label on the row, but the label exists only on the view that was tapped. If the user scrolls that row away until its view is reused and then comes back, it looks idle although the attempt is still running, which invites a second tap. The list should keep showing the connecting label for such a device whenever its row is drawn again. The label must end when the device becomes connected, when its entry is removed, or when a caller refreshes its row, as a refresh already does today.

The connect tap handler makes `blStatusText` visible and sets it to the connecting string, straight on the holder that received the tap. Nothing else remembers that an attempt has begun. When an entry that is not connected is bound, that branch finishes by setting the same view to `View.GONE`. So the label lasts exactly as long as the tapped view keeps its binding, and any later bind of the same entry wipes it.

The adapter therefore needs its own record of which devices have an attempt in progress, and the bind has to consult it. I key that record by Bluetooth address. Row positions will not do, because inserts at the top and removals shift them while an attempt runs. Keying by the `BtDeviceInfo` entry is less safe too, since its battery level and connected flag are changed in place, and if equality depends on those fields a hashed lookup can miss. The address stays fixed for the whole attempt.

I use a set and not a single remembered device. Today a user can tap connect on two rows and both labels appear, and a single slot would drop the first one on its next bind. Another route is for the tap to send an item change and let the bind draw the label, but that delays the text until the next layout pass. I prefer to keep the immediate update and share a small helper between the tap and the bind, so both draw the same thing.

The order inside the tap matters. The address has to be recorded before `onConnectClick` runs, because the host may refuse the attempt at once and refresh the row from inside that call. Recording it afterwards would leave a label that nobody clears. A repeated tap still reaches the listener as it does now, and adding the same address twice has no effect.

Clearing is the other half. The scan activity calls `refreshItem` with a position, probably when an attempt fails, and that rebind is what hides the label at present. If the refresh only rebound the row, the new record would bring the label straight back, so `refreshItem` has to forget the attempt first. Today it accepts any position without reading the list, and the tap can pass on -1 when the holder has no adapter position. I look the entry up with `getOrNull`, so such a value does not start throwing there.

`updateConnectedDevice` forgets the attempt as soon as it marks the entry connected, so a later disconnect does not start from a stale label. `removeDevice` does the same with the entry it takes out, which means a device found again later comes back idle.

Take a device with address 00:11:22:33:44:55 at position 3. The user taps connect, scrolls far enough for the holder to be reused, and returns. Under the present lines the bind sets the status view to `View.GONE` and the row looks untouched. Under the new ones the address is in the set, so the bind shows the connecting string again. If the host then calls `refreshItem(3)`, the address leaves the set and the row binds with the status hidden, the same result as now.

One consequence needs checking in the activity: if some failure path never refreshes the row, the label now stays across binds, where scrolling used to hide it by accident. A test should tap connect, bind the same entry to a fresh holder and expect the connecting text, then expect it gone after `refreshItem`. It should also cover a removed entry that is added again, a device that connects and later disconnects, and an insert at the top during an attempt, where the label must stay with its device and not with its old position.

@@ -38,6 +38,12 @@
      */
     private val listener: BtScanConnectListener = context as BtScanConnectListener
 
+    /**
+     * Addresses of the devices whose connect button was tapped and whose attempt has not ended yet.
+     * Kept by address because positions shift with every insert and removal.
+     */
+    private val connectingAddresses = mutableSetOf<String>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun addToTop(deviceModel: BtDeviceInfo) {
         devices.add(0, deviceModel)
@@ -58,8 +64,20 @@
         val binding: ConnectDeviceItemBinding = ConnectDeviceItemBinding.bind(itemView)
     }
 
+    private fun showConnecting(holder: ScanViewHolder) {
+        holder.binding.blStatusText.visibility = View.VISIBLE
+        holder.binding.blStatusText.text = context.getString(R.string.connecting)
+    }
+
+    /**
+     * Rebinds the row and ends its connecting label, so a failed attempt is reset by refreshing the
+     * row. A position outside the list has no label to end.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshItem(position: Int) {
+        devices.getOrNull(position)?.let {
+            connectingAddresses.remove(it.bluetoothDevice.address)
+        }
         notifyItemChanged(position)
     }
 
@@ -143,7 +161,13 @@
             holder.binding.connectButton.text = context.getString(R.string.connect)
 
             holder.binding.progressLayout.batteryLayout.visibility = View.GONE
-            holder.binding.blStatusText.visibility = View.GONE
+            // A running attempt keeps its label when the row is bound again, for example after
+            // scrolling away and back.
+            if (connectingAddresses.contains(device.bluetoothDevice.address)) {
+                showConnecting(holder)
+            } else {
+                holder.binding.blStatusText.visibility = View.GONE
+            }
         }
 
         // isConnected is read when the button is tapped, not when the row is bound. The position
@@ -153,8 +177,9 @@
             if (device.isConnected) {
                 listener.onDisconnectClick(device.bluetoothDevice)
             } else {
-                holder.binding.blStatusText.visibility = View.VISIBLE
-                holder.binding.blStatusText.text = context.getString(R.string.connecting)
+                // Recorded before the listener runs, because it may refresh this row at once.
+                connectingAddresses.add(device.bluetoothDevice.address)
+                showConnecting(holder)
                 listener.onConnectClick(device.bluetoothDevice, holder.bindingAdapterPosition)
             }
         }
@@ -168,7 +193,8 @@
      * Only notifyItemRemoved is sent here, so the other rows are not rebound.
      */
     fun removeDevice(index: Int) {
-        devices.removeAt(index)
+        val removedDevice = devices.removeAt(index)
+        connectingAddresses.remove(removedDevice.bluetoothDevice.address)
         notifyItemRemoved(index)
     }
 
@@ -183,6 +209,7 @@
         val scannedDevice = devices[position]
         scannedDevice.batteryLevel = batteryLevel
         scannedDevice.isConnected = true
+        connectingAddresses.remove(scannedDevice.bluetoothDevice.address)
 
         // Update the current pos
         if (position != 0) {
